The season drop-down handles long lists poorly. It always opens as tall as its content asks, and it never moves to the season that is marked as chosen, so with many seasons the current one can be out of sight. Please make every opening start at the chosen season, as near the top of the list as the remaining rows allow, or at the first season when the index matches none. Callers should also be able to set an optional maximum height in pixels, with the remaining seasons reached by scrolling. Without a maximum, sizing stays as it is today.

Today showAt gives the popup the anchor's measured width and a height of -2, which the comment beside it explains as WRAP_CONTENT. It then hands selectSeasonIndex to the adapter through setSelectedIndex and later loads the rows with setData. The index therefore only affects how a row is marked. Nothing in that sequence tells the list to move, and nothing lets a caller say how tall the popup may be.

For three or four seasons that is fine. For a long-running series it is not. Take thirty seasons with rows 100 pixels tall and a chosen index of 20. The popup asks for 3000 pixels, gets whatever the window can offer, and a fresh list starts at row 0. The marked row sits 2000 pixels down, quite possibly below the edge, and the viewer has to scroll to find out where they are. The mark exists to answer that question at a glance, so leaving it off screen defeats it.

There are two needs here, and they belong together. A height limit alone would make the problem worse, because a shorter window hides more rows and makes it likelier that the chosen one is among them. Scrolling alone helps, but still lets a long list take as much of the screen as it can get. So I want the popup to open at the chosen season every time, and I want an optional limit that a caller sets with setMaxPopupHeight.

For the scrolling, the plain scrollToPosition call on the RecyclerView is the obvious candidate, but its result depends on what was laid out before: it moves just far enough to bring the row in, so the row can land at either edge. The list and its layout manager live as long as the popup, so a second opening could look different from the first for the same index. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the row at the top regardless of history. That requires holding on to the layout manager, which the constructor currently creates inline and passes straight to the list. I keep it in a field, set inside the same null check, so it stays null when the layout has no list, and the scrolling step returns early in that case.

The index needs care. One caller passes a value called index, but another passes currentContentId as the same argument, and judging by the name that is probably an id and not a position. Whatever it holds, the popup must not ask for a row that does not exist. I check the value against the size of the list and fall back to row 0 when it is negative or too large. With thirty seasons, 20 scrolls to row 20, while 48213 or -1 goes to the first row. Going to row 0 explicitly is better than doing nothing, because a reused popup could otherwise keep the scroll position of its previous opening. Whether that second caller should pass a position is a separate question that I leave alone.

This assumes that the adapter shows one row per season in list order, with no header row. That is probably so, since the selected index goes to the adapter as it is and the data is the plain list, but it is worth confirming in SeasonAdapter.

For the limit, a PopupWindow has only an exact height, WRAP_CONTENT or MATCH_PARENT, with no maximum of its own. Simply calling setHeight with the limit would be wrong for short lists: three rows of 100 pixels under a 600 pixel limit would leave 300 empty pixels that still belong to the popup. Multiplying a row count by a row height is no better, because the row height belongs to the item layout and can vary. So I measure the content view at the popup's width with an AT_MOST height of the limit and look at what comes back. If it measures less than the limit, the height stays at -2; otherwise it becomes the limit.

Returning -2 for short content, and not the measured number, is deliberate. It keeps small lists on the same path they use now, and it means that an empty list never turns into an explicit height of 0. With the three rows above, the content measures 300, which is below 600, so the height is -2 as before. With thirty rows it measures 600 and the popup is set to 600. Content of exactly 600 takes the second branch and gets the same size either way.

Order matters. The height is currently set before the data arrives, when the list is empty or still holds the previous seasons, and a measurement at that point would describe the wrong rows. I leave the width where it is and settle the height after setData and the scroll request. The scroll request also asks for a new layout, so a second opening with the same width and limit does not reuse a stale measurement. The width has to be set first because the measurement reads it.

With the 600 pixel limit and index 20, the window shows rows 20 to 25. With index 28 there are only two rows from there to the end, so the layout manager pulls the list back to fill the space and shows rows 24 to 29, with the chosen one near the bottom. That is what I mean by as near the top as the remaining rows allow. When everything fits, the same correction leaves all rows in place starting from the first.

The limit is off by default, stored as 0, and zero or negative input clears it, so setMaxPopupHeight(-5) reads back as 0. With no limit the method returns -2 without measuring anything. The showAt signature does not change, so existing calls compile as they are; the only difference they get is the starting scroll position. A new limit applies at the next showAt, because resizing an open popup would need a separate update that nobody needs here.

Tests should pin down the height for content below, at and above the limit, and the default of no limit. They should also cover the first visible row for an index in the middle, one near the end, a negative one and one past the end, plus a second showAt on the same popup with a different index, since reuse is where an old scroll position would show through.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of seasons under an anchor view, marks the chosen season and rotates an
  * arrow while the list is open. One lazily built adapter backs the list for every showing. showAt
- * sizes the popup to the anchor, loads the data, installs a click handler and shows the popup. A
+ * sizes the popup to the anchor, loads the data, scrolls to the chosen season, installs a click
+ * handler and shows the popup. setMaxPopupHeight limits how tall a long list may open. A
  * click always closes the popup and passes the season to the caller only when the adapter reports
  * isFocused as false.
  */
@@ -41,6 +42,14 @@
      */
     private final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     private RecyclerView selectList;
+    /**
+     * Kept so that showAt can place the chosen season; null when the layout has no list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tallest the popup may open, in pixels; 0 means no limit.
+     */
+    private int maxPopupHeight;
 
     public SeasonPopup(Context context) {
         super();
@@ -52,7 +61,8 @@
         // The list may be missing from the layout, so both setup steps check for null.
         selectList = (RecyclerView) contentView.findViewById(R.id.mVgSelectList);
         if (selectList != null) {
-            selectList.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            selectList.setLayoutManager(layoutManager);
         }
 
         RecyclerView recyclerView = selectList;
@@ -72,6 +82,51 @@
         return (SeasonAdapter) adapter.getValue();
     }
 
+    /**
+     * Returns the tallest the popup may open in pixels, or 0 when there is no limit.
+     */
+    public final int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * Limits how tall the popup may open, in pixels. Seasons beyond the limit are reached by
+     * scrolling, and a shorter list keeps its own height. Zero or less removes the limit. A new
+     * value takes effect at the next showAt.
+     */
+    public final void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = Math.max(maxPopupHeight, 0);
+    }
+
+    /**
+     * Places the chosen season at the top of the list, or as near to it as the rows below allow.
+     * An index that matches no season opens the list at its first row, so that a reused popup
+     * does not keep the scroll position of its last showing.
+     */
+    private void scrollToSeason(int selectSeasonIndex, int seasonCount) {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        boolean inList = selectSeasonIndex >= 0 && selectSeasonIndex < seasonCount;
+        manager.scrollToPositionWithOffset(inList ? selectSeasonIndex : 0, 0);
+    }
+
+    /**
+     * Returns the height to open with: the limit when the content reaches it, otherwise -2, which
+     * is WRAP_CONTENT. The width and the data must already be set.
+     */
+    private int resolveHeight() {
+        if (maxPopupHeight == 0) {
+            return -2;
+        }
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() < maxPopupHeight ? -2 : maxPopupHeight;
+    }
+
     public final void showAt(View view, List<SameSeasonSeriesBean> seasonList, int selectSeasonIndex, View arrowView, final Function1 itemClickListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(arrowView, "arrow");
@@ -81,10 +136,9 @@
         if (list == null) {
             return;
         }
-        // Uses the anchor's measured width, so the anchor must already have been laid out; -2 is
-        // WRAP_CONTENT for the height.
+        // Uses the anchor's measured width, so the anchor must already have been laid out. The
+        // height is set further down, once the list holds this call's data.
         setWidth(view.getMeasuredWidth());
-        setHeight(-2);
         getAdapter().setSelectedIndex(selectSeasonIndex);
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "Rotation", new float[]{0.0f, 180.0f});
@@ -95,6 +149,10 @@
         setOnDismissListener(() -> showAt$lambda$1(animator));
 
         getAdapter().setData(list);
+        // The scroll request comes before the height, so that any measuring sees the new rows.
+        scrollToSeason(selectSeasonIndex, list.size());
+        setHeight(resolveHeight());
+
         final class ClickHandler extends Lambda implements Function2 {
             ClickHandler() {
                 super(2);
